Folding a section card does not work properly. A tap on the title makes the body vanish or appear in a single step, yet the title ignores further taps for a whole animation in which nothing moves. The fold also sticks to the card rather than to what it shows: a card folded for one kind of section stays folded when it is reused for another, so that section's content starts out hidden. The body should visibly fade out and in, and a card reused for a different type of section should start open.

The click handler in the card constructor does three things. It turns off clicks on the title, sets the container to GONE or VISIBLE depending on whether the title is selected, and then runs container.animate().alpha(1f) with animationListener attached. Selected means the body is open, and the comment there says that the end listener flips that state once the animation is over.

The trouble is the target value. Nothing in the handler ever moves the alpha away from 1, so the animation runs from 1 to 1. It still takes the default duration and it still keeps the title locked, but the user sees only the visibility change, which has already happened before the first frame. The handler pays the cost of an animation and shows none.

Take an open card that gets a tap. At present isSelected() is true, so the container becomes GONE at once, alpha goes from 1 to 1, and the title loses its selected state afterwards. What I want is alpha going from 1 to 0 with the body still laid out, then GONE, then the title flipping. On the next tap the present code sets VISIBLE at full alpha and again animates 1 to 1. The new code sets alpha to 0, makes the container visible and fades to 1. Alpha has to drop before the visibility changes, otherwise the body could flash at full strength first.

So hiding has to move from the start of the fold to its end. The obvious place is animationListener, but that is a public field, and ExpandCollapseClickListener takes it from the holder together with the container to drive a fold of its own. If the shared listener began to hide the container, that fold would change too. I keep it as it is and add a private foldListener that deals with the container and then hands over to animationListener for the title.

foldListener needs to know which way the fold went. The title flips only at the end, so when foldListener runs, isSelected() still gives the state from before the tap: true means the body was closing and must now become GONE. It has to read that before calling animationListener, so the order inside it matters. It also puts alpha back to 1 in both directions. A hidden body therefore rests at full alpha, and code that simply makes it visible does not get a transparent view. An opening fade that is cancelled halfway does not leave the body half faded either.

The second fault is in bindSection. It sets the text and the drawables for the new section but does nothing about the fold. Suppose a card is bound to type A, folded by a tap, and then bound to type B. Today B's title appears over a container that is still GONE, with the title still unselected, although nobody folded B. In a recycling list that is a state leak, and the user may well take it for a section without content.

The simplest cure would be to open the body on every bindSection. I don't want that, because a refresh that binds the same section again would undo the user's fold. It could also override a holder that arranges its container in some other way. Instead I record two things: the type bound last, in boundType, and the type whose body a tap has folded, in foldedType. Only a non-null foldedType that differs from the incoming type causes a reset. In the example, foldedType is A, the incoming type is B, and the card opens. If A is bound again, the two match and the card stays folded.

Since only the holder's own click handler sets foldedType, a card whose title gets a different handler never meets that condition, and binding leaves its container alone. The same goes for a card that is tapped before any bindSection: boundType is null then, foldedType stays null, and a later bind leaves the fold in place just as it does now.

I compare types and not Section objects, because a data refresh probably delivers new instances for the same content, and comparing instances would reopen cards for no reason. The price is that two sections of the same type count as one for this purpose. Another limit is that a card which goes from A to B and back to A shows A open again. Remembering folds per section across cards would need state outside the holder, and that is more than this fault calls for.

A bind can also arrive while a fade is running. If the body is closing for A when B arrives, setting it visible is not enough, since the end callback would come later and hide it again. Reopening therefore cancels the animation first. Cancelling still delivers the end callback, so foldListener settles the fold as closed and the title flips right away. Only then do I set the container visible and the title selected, and nothing is left to fire afterwards. If the body is opening when the bind arrives, foldedType is already null, so the fade simply carries on and ends open, which is right for any section.

toggleBody records foldedType before it starts the animation, so the record is in place however soon the end callback comes. Clicks stay off for the length of the fade as they do now, except that there is now something to watch during that time. The comment in the constructor describes the old order of events and has to change with it, and so does the description at the top of the file.

A test should pin down that a tap on an open card leaves the container visible until the fade ends, then GONE with alpha 1 and the title unselected, and that a second tap brings back VISIBLE, alpha 1 and selected. It should also fold a card for one type and bind another, both after the fade and in the middle of it, and expect an open body each time. Binding the same type again must keep the card folded.

@@ -1,8 +1,9 @@
 /*
  * Base holder for NFT rows and section cards, built in one of two shapes: a line row with a title
- * and a value, or a collapsible card whose title shows and hides a container that hosts a child
- * view. The helper setters do nothing when the shape has no subtitle view. Subclasses call
- * bindNote or bindSection first to set the title, then fill their own views.
+ * and a value, or a collapsible card whose title fades a container that hosts a child view out and
+ * in. A card folded by a tap stays folded for that type of section only. The helper setters do
+ * nothing when the shape has no subtitle view. Subclasses call bindNote or bindSection first to
+ * set the title, then fill their own views.
  */
 package com.pelnomex.QPP.design.contents.nft.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnomex.QPP.R;
@@ -41,6 +43,21 @@
         }
     };
 
+    /**
+     * Runs after a fold started by the holder's own click handler, also when it is cancelled. The
+     * title still has its state from before the tap, so selected means the body was closing.
+     */
+    private final AnimatorListenerAdapter foldListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (titleView.isSelected()) {
+                container.setVisibility(View.GONE);
+            }
+            container.setAlpha(1f);
+            animationListener.onAnimationEnd(animation);
+        }
+    };
+
     public final TextView titleView;
     /**
      * Only the line constructor sets this; it stays null for section cards, which is why the
@@ -51,6 +68,16 @@
      * Only the card constructor sets this.
      */
     public FrameLayout container;
+    /**
+     * Type of the section bound last, null before the first bindSection.
+     */
+    @Nullable
+    private Section.SectionType boundType;
+    /**
+     * Type of the section whose body a tap has folded, null while no such fold is in place.
+     */
+    @Nullable
+    private Section.SectionType foldedType;
 
     public NftItemHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nft_section_line, parent, false));
@@ -64,15 +91,37 @@
         container = itemView.findViewById(R.id.container);
         container.addView(childView);
 
-        // Selected marks the body as open. The first tap hides the container and the end listener
-        // clears selected; the next tap shows it again and sets selected.
+        // Selected marks the body as open. The first tap fades the container out, then the end
+        // listener hides it and clears selected; the next tap fades it in and sets selected.
         titleView.setSelected(true);
-        titleView.setOnClickListener(view -> {
-            // fold or unfold the section body; the title flips its state once the animation ends
-            titleView.setClickable(false);
-            container.setVisibility(titleView.isSelected() ? View.GONE : View.VISIBLE);
-            container.animate().alpha(1f).setListener(animationListener).start();
-        });
+        titleView.setOnClickListener(view -> toggleBody());
+    }
+
+    /**
+     * Fades the body out when it is open and in when it is folded. The title flips its state once
+     * the fade ends.
+     */
+    private void toggleBody() {
+        final boolean closing = titleView.isSelected();
+        titleView.setClickable(false);
+        foldedType = closing ? boundType : null;
+        if (!closing) {
+            // start transparent, so the body does not flash before it fades in
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate().alpha(closing ? 0f : 1f).setListener(foldListener).start();
+    }
+
+    /**
+     * Opens a folded body at once. Cancelling a running fade ends it first, so its listener cannot
+     * hide the body afterwards.
+     */
+    private void reopenBody() {
+        container.animate().cancel();
+        container.setVisibility(View.VISIBLE);
+        titleView.setSelected(true);
+        foldedType = null;
     }
 
     public final void setSubtitle(CharSequence subtitle) {
@@ -98,9 +147,14 @@
 
     /**
      * Sets the section title with the type's icon at the start and the arrow selector at the end.
+     * A card that a tap folded for another type of section opens again.
      */
     public void bindSection(Section section) {
         final Section.SectionType type = section.getType();
+        if (foldedType != null && foldedType != type) {
+            reopenBody();
+        }
+        boundType = type;
         if (titleView != null) {
             titleView.setText(type.getTitle());
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
